A collected message never carries a display name, a recipient name or a position. The def has getters for all three, and the collect request sends both names, but nothing can fill them, so the names always go out empty.

A caller that knows these details should be able to supply them when it prepares a message for collecting. The recipient name must belong to whichever of org, group or action is chosen as the recipient. A name that is missing or null should read as an empty string, and a null message should still give an empty def. Existing newInsDef callers must get exactly what they get now.

The class has a getter for dsName, recipientName and posMsgDef, yet nothing ever assigns them. The comment above dsName says so outright: newInsDef does not fill the three, so the strings stay "" and posMsgDef stays null. The fields are private and the class offers only getters, so a caller that does know a name has nowhere to put it.

This matters because the values are consumed. ApiRequests.collectMsg puts getDsName and getRecipientName into the request as ds_name and recipient_name, and it reads the image url and longitude from getPosMsgDef. For any def made by newInsDef, both names are therefore empty strings. The position branch presumably sits behind a null or message type check, since getPosMsgDef returns null every time today; that should be confirmed before the first caller passes a position.

I considered having newInsDef read the names from the ChatMessage itself. Nothing in this class reads a name or a position from the message, and I would be guessing at what ChatMessage offers and whether it is populated for every row. The screen that shows the message probably already knows the sender's name and the title of the chat, so letting the caller hand them over is the safer direction.

Plain setters on the def would be the shortest route, but they would make a finished def changeable after it has been handed to the request code. They would also push a decision onto the caller that belongs here. newInsDef picks the recipient id in the order org, group, action, and a caller setting recipientName by hand would have to repeat that order to know which name fits.

A longer newInsDef with extra parameters has a different weakness. It would take four strings in a row, the display name plus one name for each kind of recipient, and swapping two of them would compile without complaint. Most callers would also pass several empty strings just to reach the argument they care about.

So I settle on a small nested Builder, obtained from a static newBuilder(message). It holds the message and the optional extras, and its build method produces the def. Each extra is set by name, so a call reads clearly, and the def itself stays read-only once built. The Builder constructor is private, which leaves one way in.

The recipient name gets the most care. The Builder takes an org name, a group name and an action name separately, and the existing if chain copies the matching one in the same branch that assigns recipientId. The id and the name then cannot disagree, because one condition decides both. A caller can supply every name it has without working out which id will win.

Take a message whose org id is "", whose group id is "g7" and whose action id is "a3". Today newInsDef gives recipientId "g7" and recipientName "", and there is no way to improve on that. With the Builder given the group name "Night shift" and the action name "Clean-up", the second branch is taken, so recipientId is still "g7" and recipientName is "Night shift". The action name is ignored, just as the action id is.

If the same caller supplies only the action name, recipientName comes out as "" rather than "Clean-up". I think that is right: a group id labelled with an action's title would be worse than no label. Likewise, when all three ids are empty no branch runs, so recipientId and recipientName both remain "" whatever names were given.

Null names need a decision because the strings in this class start as "". Lookups for a display name can easily return null, and putting a null into the request object probably drops the key instead of sending an empty value. The Builder therefore turns a null name into "" as it is set, so an absent name looks the same whether it was never set or set to null. Setting null for the position needs no conversion, as null already means there is none.

A null message currently yields an empty def, and I keep that for both entry points by leaving the early return in place. With the Builder, the extras are dropped too in that case: a display name attached to no message id would describe nothing. Since the choice is not obvious from the code, the comment at that check should state it.

newInsDef has to remain exactly as useful as it is. ChatMsgItemProvider calls it with just the message and passes the result straight to collectMsgApi. I make it delegate to a Builder with nothing set, so there is one copying routine instead of two that could drift apart. With no extras, dsName and recipientName are assigned "" and posMsgDef is assigned null, which are the values they already hold, so that caller sees the same def as before.

Several comments become wrong or incomplete with this. The header says newInsDef does the copying and the rest of the class only exposes getters, and the note above dsName speaks only of newInsDef. Both need to mention the new route. I also want short notes on the three getters saying when their values are empty or null, because someone reading getPosMsgDef in particular must know that null is the ordinary result.

Tests should pin the pairing first: all three ids with all three names gives the org name, group and action ids give the group name, and an action id alone gives the action name. Beyond that, they should cover a winning id whose name was not supplied, a null display name reading as "", a position coming back as the same object, and a null message with every extra set producing empty names and a null position. A last case should check that newInsDef still leaves both names "" and the position null. Sending the real names then only needs the calling screens to move to the Builder, which can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the data used to collect a chat message. newInsDef copies a ChatMessage's fields into a
- * new def, and the rest of the class only exposes them through getters. Fields that newInsDef does
- * not fill keep their starting values.
+ * new def; newBuilder does the same and also takes the names and the position, which newInsDef
+ * leaves out. A finished def only exposes its fields through getters. Fields that are not filled
+ * keep their starting values.
  */
 package com.youth.weibang.def;
 
@@ -14,8 +15,9 @@
     private String cardMsgJson = "";
     private String dsAvatarUrl = "";
     /**
-     * newInsDef does not fill dsName, recipientName or posMsgDef, so these keep their starting
-     * values; posMsgDef starts as null while the strings start as "".
+     * dsName, recipientName and posMsgDef are filled only from what a Builder was given. With
+     * newInsDef they keep their starting values; posMsgDef starts as null while the strings start
+     * as "".
      */
     private String dsName = "";
     private String fileName = "";
@@ -47,6 +49,7 @@
         return dsAvatarUrl;
     }
 
+    /** "" unless a Builder was given the name. */
     public String getDsName() {
         return dsName;
     }
@@ -67,6 +70,7 @@
         return ourl;
     }
 
+    /** null unless a Builder was given a position. */
     public PosMsgDef getPosMsgDef() {
         return posMsgDef;
     }
@@ -75,6 +79,7 @@
         return recipientId;
     }
 
+    /** The name that belongs to getRecipientId; "" unless a Builder was given that name. */
     public String getRecipientName() {
         return recipientName;
     }
@@ -101,15 +106,26 @@
 
     /** The message to collect, from a chat row; the recipient is its org, group or action. */
     public static CollectMsgDef newInsDef(ChatMessage message) {
+        return newBuilder(message).build();
+    }
+
+    /** Like newInsDef, for a caller that also has names or a position to collect. */
+    public static Builder newBuilder(ChatMessage message) {
+        return new Builder(message);
+    }
+
+    private static CollectMsgDef buildFrom(Builder builder) {
+        ChatMessage message = builder.message;
         CollectMsgDef def = new CollectMsgDef();
         // A null message yields an empty def rather than null, so callers always get an object to
-        // read.
+        // read. The builder's names and position are dropped too, as they would describe nothing.
         if (message == null) {
             return def;
         }
         def.msgId = message.getMsgId();
         def.msgType = message.getMsgType();
         def.senderUid = message.getUid();
+        def.dsName = builder.dsName;
         def.sendTime = message.getTime();
         def.textContent = message.getTextContent();
         def.textColor = message.getDescTextColor();
@@ -118,18 +134,76 @@
         def.ourl = message.getOriginalUrl();
         def.burl = message.getThumbnailUrl();
         def.voiceSize = message.getVoiceLength();
+        def.posMsgDef = builder.posMsgDef;
         def.cardMsgJson = message.getCardMsgJson();
         def.dsAvatarUrl = message.getAvatarThumbnailUrl();
         // The first non-empty id wins, checked in the order org, group, action; a message with
         // both a group id and an action id gets the group id. When all three are empty,
-        // recipientId stays "".
+        // recipientId stays "". recipientName is always the name given for the id that won, so the
+        // two cannot disagree.
         if (!TextUtils.isEmpty(message.getOrgId())) {
             def.recipientId = message.getOrgId();
+            def.recipientName = builder.orgName;
         } else if (!TextUtils.isEmpty(message.getGroupId())) {
             def.recipientId = message.getGroupId();
+            def.recipientName = builder.groupName;
         } else if (!TextUtils.isEmpty(message.getActionId())) {
             def.recipientId = message.getActionId();
+            def.recipientName = builder.actionName;
         }
         return def;
     }
+
+    /**
+     * Takes what newInsDef leaves out: the names and the position. Each one is optional, and a
+     * null name counts as "".
+     */
+    public static class Builder {
+        private final ChatMessage message;
+        private String dsName = "";
+        private String orgName = "";
+        private String groupName = "";
+        private String actionName = "";
+        private PosMsgDef posMsgDef;
+
+        private Builder(ChatMessage message) {
+            this.message = message;
+        }
+
+        public Builder setDsName(String dsName) {
+            this.dsName = textOrEmpty(dsName);
+            return this;
+        }
+
+        /** Used only when the org is the recipient. */
+        public Builder setOrgName(String orgName) {
+            this.orgName = textOrEmpty(orgName);
+            return this;
+        }
+
+        /** Used only when the group is the recipient. */
+        public Builder setGroupName(String groupName) {
+            this.groupName = textOrEmpty(groupName);
+            return this;
+        }
+
+        /** Used only when the action is the recipient. */
+        public Builder setActionName(String actionName) {
+            this.actionName = textOrEmpty(actionName);
+            return this;
+        }
+
+        public Builder setPosMsgDef(PosMsgDef posMsgDef) {
+            this.posMsgDef = posMsgDef;
+            return this;
+        }
+
+        public CollectMsgDef build() {
+            return buildFrom(this);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
